The screening settings object maps the alias names of the conformation match mode and the scoring function to their canonical values, but only in the full constructor. The two setters store whatever text they get. A settings object built through the no-argument constructor and setters, which is probably how a request body is read, can therefore carry "stop_best" or "pharma_fit" where the rest of the program expects BEST or absolute. The setters should accept the same names and aliases as the constructor and store the same canonical values, so the result does not depend on how the object was built.

Today the full constructor of ScreeningSettingsDTO does real work on two of its arguments. The conformation match mode name goes through a switch that turns "FIRST" or "stop_first" into FIRST, "BEST" or "stop_best" into BEST, "ALL" or "get_all" into ALL, and anything else into FIRST. The scoring function name goes through a second switch that turns "absolute" or "pharma_fit" into absolute, "relative" or "rel_pharma_fit" into relative, and anything else into absolute. Both switches sit behind a null guard, so a null name leaves the field null.

The setters setConformationMatchMode and setScoringFunction assign the raw argument. Their own javadoc says so: "stop_first" is stored unchanged rather than as FIRST, and "pharma_fit" stays as is. The class has a public no-argument constructor and setters for every field, which is the shape a serialisation framework needs, and the object is reached from ScreeningRequestDTO through getScreeningSettingsDTO and passed into ScreeningJobStatusDTO through setScreeningSettings. So a settings object that arrives from outside is probably filled through those setters and never sees the mapping. Any code downstream that compares the mode with "FIRST", "BEST" or "ALL", or the scoring function with "absolute" or "relative", then meets a value it does not expect, and the outcome depends on which path built the object. That is the gap I want to close: the alias names should be accepted on both paths.

The cleanest shape is to take the two switches out of the constructor and put each into a private static method that takes a name and returns the canonical value, or null for a null name. The constructor then assigns the result of each method, and the two setters do the same. One mapping, used in three places, means the constructor and the setters cannot drift apart when an alias is added later.

I considered leaving the setters raw and instead adding separate normalising setters or a public normalise step that callers run after deserialisation. That keeps the old setter behaviour, but it leaves the trap in place: any caller that forgets the extra step gets the raw alias, and a framework that only knows the bean setters would never call it. The existing comments on the setters read like a warning about exactly this trap, not like a promise someone relies on, so making the setters normalise is the better fix.

I also considered making the matching case-insensitive while I am in there, so that "best" becomes BEST. That would change what the constructor does for inputs it handles today: "best" currently falls to the default FIRST and "RELATIVE" to absolute, and the constructor comments state this as the rule. Changing it is a separate decision, so the new methods keep the exact same case-sensitive labels and the same defaults.

Keeping the helpers private and static matters for two reasons. They use no instance state, and a private method adds nothing that a bean-aware serialiser could mistake for a property. The public surface of the class stays as it is: the same constructors, getters and setters with the same signatures.

Null handling needs care. The constructor comment explains that the guard exists because a switch on a null String throws NullPointerException. That explanation moves onto the helper, which returns null straight away for a null name. So setConformationMatchMode(null) still stores null, as it does today, and the constructor with a null mode name still leaves the field null. The same holds for the scoring function.

For canonical inputs nothing changes on either path: a setter called with "FIRST", "BEST", "ALL", "absolute" or "relative" stores that same string, because each canonical label maps to itself. The constructor keeps every result it gives today, since the switch cases and defaults are copied unchanged. The call in the server test base, with "FIRST" and "absolute", still yields FIRST and absolute, and the controller's call, which passes the job's stored mode, gets the same mapping as before.

What a setter caller notices is limited to two cases. An alias is now stored in its canonical form, and an unknown non-null text is now replaced by the default. For example, setConformationMatchMode("stop_best") stores "stop_best" today and will store "BEST"; setScoringFunction("RELATIVE") stores "RELATIVE" today and will store "absolute", exactly as the constructor already does with that text. The constructor with ("stop_first", ..., "rel_pharma_fit", ...) gives FIRST and relative both before and after.

Several comments become false and have to be corrected. The class header says setters store whatever is passed without normalising; it should say the two mode setters apply the same mapping as the constructor. The javadoc on conformationMatchMode says the field is FIRST, BEST or ALL only when set by the constructor and otherwise whatever the setter received; it should say any non-null name from either path gives one of the three, and null gives null. The javadoc on both setters describes the raw storage and should describe the mapping instead. The constructor comments keep the case-sensitivity and default rules, since those still hold, while the null-guard remark moves to the helper where the guard now lives.

The other setters, for the feature counts, the flags, the timeout, the boolean expression and the database list, stay raw. They have no alias vocabulary, and the constructor does not check them either, so there is nothing to make consistent.

A test should pin down both paths against the same table. For each of "FIRST", "stop_first", "BEST", "stop_best", "ALL", "get_all" and an unknown text such as "best", the constructor and setConformationMatchMode should produce the same value, and likewise for "absolute", "pharma_fit", "relative", "rel_pharma_fit" and "RELATIVE" with setScoringFunction. It should also check that a null name gives null on both paths and that a canonical value passed to a setter comes back from the getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the options of one screening run: conformation match mode, scoring function, two feature
  * counts, two flags, a timeout, a boolean expression and a database list. The full constructor
- * normalises the two mode strings, accepting either a canonical value or an alias. Setters store
- * whatever is passed, without normalising. The class has no toString, so it prints with Object's
- * default text.
+ * normalises the two mode strings, accepting either a canonical value or an alias. The two mode
+ * setters apply the same normalisation, so an object filled through setters ends up with the same
+ * canonical values as one built through the constructor; the other setters store what is passed.
+ * The class has no toString, so it prints with Object's default text.
  */
 package ilib.server.api.dto.screening;
 
@@ -14,8 +15,8 @@
 	private int allowOmitFeatures;
 	private String booleanExpression;
 	/**
-	 * When set by the constructor from a non-null name, this is always FIRST, BEST or ALL;
-	 * otherwise it is whatever the setter received, or null.
+	 * When set from a non-null name, by the constructor or by the setter, this is always FIRST,
+	 * BEST or ALL; otherwise it is null.
 	 */
 	private String conformationMatchMode;
 	private boolean disableExclusionVolumes;
@@ -36,28 +37,9 @@
 			boolean enableFragmentScreeningMode, int allowOmitFeatures, int minRequiredFeatures,
 			String scoringFunctionShortName, int timeOut, String booleanExpression) {
 		
-		// The null guard is needed because a switch on a null String throws NullPointerException;
-		// a null name leaves the mode null. Matching is case-sensitive: "stop_best" becomes BEST,
+		// A null name leaves the mode null. Matching is case-sensitive: "stop_best" becomes BEST,
 		// while "best" or any unknown text falls to the default FIRST.
-		if (conformationMatchModeShortName != null) {
-			switch (conformationMatchModeShortName) {
-			case "FIRST":
-			case "stop_first":
-				this.conformationMatchMode = "FIRST";
-				break;
-			case "BEST":
-			case "stop_best":
-				this.conformationMatchMode = "BEST";
-				break;
-			case "ALL":
-			case "get_all":
-				this.conformationMatchMode = "ALL";
-				break;
-			default:
-				this.conformationMatchMode = "FIRST";
-				break;
-			}
-		}
+		this.conformationMatchMode = normaliseConformationMatchMode(conformationMatchModeShortName);
 		
 		this.disableExclusionVolumes = disableExclusionVolumes;
 		this.enableFragmentScreeningMode = enableFragmentScreeningMode;
@@ -67,21 +49,7 @@
 			
 		// Works the same way as the match mode: "rel_pharma_fit" becomes relative, an unknown
 		// value such as "RELATIVE" becomes absolute, and null leaves the field null.
-		if (scoringFunctionShortName != null) {
-			switch (scoringFunctionShortName) {
-			case "absolute":
-			case "pharma_fit":
-				this.scoringFunction = "absolute";
-				break;
-			case "relative":
-			case "rel_pharma_fit":
-				this.scoringFunction = "relative";
-				break;
-			default:
-				this.scoringFunction = "absolute";
-				break;
-			}
-		}
+		this.scoringFunction = normaliseScoringFunction(scoringFunctionShortName);
 		
 		// The timeout is stored as given, with no lower bound.
 		this.timeOut = timeOut;
@@ -133,11 +101,11 @@
 	}
 
 	/**
-	 * This setter skips the alias mapping, so a value like "stop_first" is stored unchanged rather
-	 * than as FIRST.
+	 * Applies the same alias mapping as the constructor, so a value like "stop_first" is stored as
+	 * FIRST, unknown text as FIRST, and null as null.
 	 */
 	public void setConformationMatchMode(String conformationMatchMode) {
-		this.conformationMatchMode = conformationMatchMode;
+		this.conformationMatchMode = normaliseConformationMatchMode(conformationMatchMode);
 	}
 
 	public void setDisableExclusionVolumes(boolean disableExclusionVolumes) {
@@ -153,11 +121,11 @@
 	}
 
 	/**
-	 * Like the match-mode setter, this stores the raw string; "pharma_fit" stays as is instead of
-	 * becoming absolute.
+	 * Like the match-mode setter, this applies the constructor's alias mapping; "pharma_fit" is
+	 * stored as absolute, "rel_pharma_fit" as relative, and null as null.
 	 */
 	public void setScoringFunction(String scoringFunction) {
-		this.scoringFunction = scoringFunction;
+		this.scoringFunction = normaliseScoringFunction(scoringFunction);
 	}
 
 	public void setScreeningDatabasePropertiesDTOs(
@@ -169,4 +137,48 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Maps a conformation match mode name or alias to FIRST, BEST or ALL. Matching is
+	 * case-sensitive and unknown text falls back to FIRST. A null name gives null; the guard is
+	 * needed because a switch on a null String throws NullPointerException.
+	 */
+	private static String normaliseConformationMatchMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "FIRST":
+		case "stop_first":
+			return "FIRST";
+		case "BEST":
+		case "stop_best":
+			return "BEST";
+		case "ALL":
+		case "get_all":
+			return "ALL";
+		default:
+			return "FIRST";
+		}
+	}
+
+	/**
+	 * Maps a scoring function name or alias to absolute or relative. Matching is case-sensitive
+	 * and unknown text falls back to absolute. A null name gives null.
+	 */
+	private static String normaliseScoringFunction(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "absolute":
+		case "pharma_fit":
+			return "absolute";
+		case "relative":
+		case "rel_pharma_fit":
+			return "relative";
+		default:
+			return "absolute";
+		}
+	}
+
 }
